Rows in the location search list take their texts and image address exactly as supplied. An empty or whitespace-only subtitle or image address therefore looks like a real value, although these properties can already be null to mean missing. Padded texts also keep their padding, and a missing text compares equal to the literal word "null".

Blank titles, subtitles, row texts and image addresses should read as null, and surrounding whitespace should be dropped from every text, including recent searches. A blank recent search stays a non-null empty string. Missing text should equal only missing text. The entry behind each row must not change.

The row classes are plain carriers at present. `WithIcon` declares `title`, `subtitle` and `avatar` directly as constructor properties, `Text` does the same with `text`, and so does `Recent`. Whatever the mapper passes in is what a reader gets out. The types of the first four are nullable, so the model already has a way to say that something is missing, but nothing makes a blank value use it. An empty string and null both mean that there is nothing to show, yet they reach the readers as two different states.

This matters most for `WithIcon`, whose own comment promises a picture or initials. The natural test for choosing between them is whether `avatar` is null, and an empty `avatar` passes that test as if there were a picture. The same goes for an empty `subtitle`, which can leave an empty second line in the row. I expect the view holders to test for null only, but that still has to be checked. Even if one of them tests for blank text as well, it loses nothing when the row has already settled the question.

Take a `WithIcon` with the title " Corner Shop ", the subtitle "" and the avatar "". Under the present lines the three properties read back exactly as " Corner Shop ", "" and "". Under the new lines `title` is "Corner Shop", while `subtitle` and `avatar` are both null. An `Entity` built from the same values follows along, because its `description` and `imageUrl` getters return `subtitle` and `avatar`.

I could clean the values in the mapper that builds the rows, or in each view holder. The mapper builds `Entity`, `Address` and `Recent` rows separately, so the rule would be repeated there, and any other code that constructs a row would have to remember it. The holders are worse, because the location search relay also reads `title`, `subtitle` and `text` and would need the same rule again. The constructors are the one point that every row passes through. So I turn the constructor properties into plain parameters and initialise properties of the same names from them. Parameter names, order and types stay as they are, and `@JvmField` stays on each property, so the Java holders still read fields and Kotlin callers can still use named arguments.

For the nullable texts I want one small private extension, `trimmedOrNull`, which trims and then turns an empty result into null. It works on `CharSequence` rather than converting to `String`, because a title may carry styling spans. Kotlin's `trim` on a `CharSequence` goes through `subSequence`, and the platform's spanned text classes keep their spans there. Calling `toString` first would lose any such styling without a warning.

The image address gets a narrower rule: a blank one becomes null, and any other is kept character for character. It is an address and not display text, so I see no reason to rewrite it. `Recent` differs too, because its `text` is a non-null `String` and changing that type could break callers. It is only trimmed, so " Main Street " becomes "Main Street" and "   " becomes "". I also considered moving the subtitle up when the title is blank, but nothing here says that a description may serve as a heading, so a blank title simply becomes null.

Once missing values are null, the equality checks in `WithIcon` and `Text` deserve attention. They call `toString()` on a nullable receiver, which gives the string "null" for a null value. Two `Text` rows with the same source, one with null text and one with the text "null", are therefore equal today. With the safe call `?.toString()`, the first side yields null and the second yields "null", so they differ. Two rows with null text remain equal, and differently typed sequences with the same characters still match. As a side effect of trimming, rows that differ only in padding, or in blank versus null, now compare equal, which is right because they show the same thing.

The `source` parameter is left alone in all three classes, and that is deliberate. Picking a row hands back the entry, and the search screen turns its `searchResult` into a recent search. Cleaning that object would reach into cached data, whereas cleaning the row affects only what is displayed or read from the row. The hash codes of `WithIcon` and `Text` come from `source`, so they stay consistent with the adjusted equality.

Tests should pin down null, "", whitespace-only and padded input for each nullable text, and should check that a blank `avatar` is null while a padded one is unchanged. They should check that `Address.description` and the two `Entity` getters show the cleaned values, and that a blank `Recent` gives "" and not null. One case should compare a null text with the text "null" over an equal source and expect inequality. A last one should confirm that `source` is the same instance that was passed in.

@@ -2,6 +2,9 @@
 
 import com.privovik.squire.data.network.responses.SearchResult
 import com.privovik.squire.data.repositories.cache.locations.RecentSearch
+
+/** The text without the white space around it, styling kept, or null if nothing is left of it. */
+private fun CharSequence?.trimmedOrNull(): CharSequence? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * One row of the location search list. Each row carries the [Entry] it stands for: the search
@@ -36,15 +39,27 @@
         fun Result(searchResult: SearchResult): Entry = Entry.Text(searchResult)
     }
 
-    /** A row with a picture or initials, a title and a subtitle. */
+    /**
+     * A row with a picture or initials, a title and a subtitle. A blank text or picture address
+     * counts as missing and reads as null; the texts lose the white space around them.
+     */
     open class WithIcon(
-        @JvmField val title: CharSequence?,
-        @JvmField val subtitle: CharSequence?,
-        @JvmField val avatar: String?,
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        avatar: String?,
         override val source: Entry,
     ) : SearchListItem() {
+        @JvmField
+        val title: CharSequence? = title.trimmedOrNull()
+
+        @JvmField
+        val subtitle: CharSequence? = subtitle.trimmedOrNull()
+
+        @JvmField
+        val avatar: String? = avatar?.takeIf { it.isNotBlank() }
+
         override fun equals(other: Any?) = other is WithIcon && other.javaClass == javaClass &&
-            other.title.toString() == title.toString() && other.subtitle.toString() == subtitle.toString() &&
+            other.title?.toString() == title?.toString() && other.subtitle?.toString() == subtitle?.toString() &&
             other.avatar == avatar && other.source == source
 
         override fun hashCode() = source.hashCode()
@@ -57,25 +72,38 @@
         imageUrl: String?,
         source: Entry,
     ) : WithIcon(title, description, imageUrl, source) {
+        /** The text under the title, or null if it is missing or blank. */
         val description: CharSequence? get() = subtitle
+
+        /** The address of the picture, or null if it is missing or blank. */
         val imageUrl: String? get() = avatar
     }
 
-    /** A row of text alone. */
-    open class Text(@JvmField val text: CharSequence?, override val source: Entry) : SearchListItem() {
+    /** A row of text alone, without the white space around it. A blank text reads as null. */
+    open class Text(text: CharSequence?, override val source: Entry) : SearchListItem() {
+        @JvmField
+        val text: CharSequence? = text.trimmedOrNull()
+
         override fun equals(other: Any?) = other is Text && other.javaClass == javaClass &&
-            other.text.toString() == text.toString() && other.source == source
+            other.text?.toString() == text?.toString() && other.source == source
 
         override fun hashCode() = source.hashCode()
     }
 
     /** An address found by the search. */
     class Address(description: CharSequence?, source: Entry) : Text(description, source) {
+        /** The address as shown, or null if it is missing or blank. */
         val description: CharSequence? get() = text
     }
 
-    /** An earlier search; [kind] picks its icon. */
-    class Recent(@JvmField val text: String, type: Type, override val source: Entry) : SearchListItem() {
+    /**
+     * An earlier search; [kind] picks its icon. The text loses the white space around it, and a
+     * blank one reads as an empty string.
+     */
+    class Recent(text: String, type: Type, override val source: Entry) : SearchListItem() {
+        @JvmField
+        val text: String = text.trim()
+
         @JvmField
         val kind: Type = type
 
